Let users copy a package's tracking number by long-pressing it on the package card.

Today the card shows the number only as part of a labelled line, and a long press does nothing, so anyone who wants to paste the number into another app has to type it. The copy should hold only the bare number, without the label. Packages without a number should not react to a long press. The hosting screen should be able to switch the behaviour off, and it should be told when a copy happens so it can confirm it to the user in its own wording.

Each package card fills `numberText` with `String.format("%s %s", ...)`, joining the localized tracking-number label and `orderSplit.getExpressNum()` into one string. The number is never offered on its own. Nothing on `numberText` reacts to a long press, which is the usual Android gesture for copying. The tracking button only opens `ExpressWebActivity`. A user who wants the number in a courier app or a chat has to retype a long string of characters. The adapter has the number at hand during bind, so copying belongs here.

I want a long press on `numberText` to put just the tracking number on the system clipboard. Copying the text of the view would be the wrong approach, because that text starts with the label. The copy has to come from `orderSplit.getExpressNum()` directly. I read it once into a local near the top of the bind, after the three header texts are set. `getExpressNum()` is probably a String, since it goes straight into `%s` and into `putExtra("id", ...)`. I trim it so stray surrounding whitespace from the server is not copied with it.

Rows in a RecyclerView are recycled, so whatever I attach to `numberText` must be set on every bind, in both directions. The item rows further down already follow this rule: a fresh click listener replaces the one from the row's previous item. The same applies here. If a holder last showed a package with a number and is now bound to one without, the old long-click listener would copy the previous package's number. So the bind either installs a new listener built from the current `orderSplit`, or clears it.

Clearing has a trap. `View.setOnLongClickListener` marks the view long-clickable even when handed null. Passing null alone would leave a long-clickable view that consumes nothing but still gives press feedback on some themes. So in the branch without a number I clear the listener and then call `setLongClickable(false)`. In the enabled branch `setOnLongClickListener` makes the view long-clickable itself.

The copying goes into a private helper rather than the anonymous listener. The helper fetches `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip made with `ClipData.newPlainText`, and notifies the host. `context` is captured in `onCreateViewHolder`, as the class comment says, so it is set by the time any card can be long-pressed. If the service comes back null, the helper returns false. Returning false from `onLongClick` leaves the press unconsumed, which is the honest answer when nothing was copied. On success it returns true. The clip label is an internal tag only; no saved data or server depends on it.

Feedback was the design question. The rest of the file uses `ResourceIds` entries for all user-facing text. I only know the ones already referenced: package title, company and number labels, gift label, price and count formats. None of them means "copied", so I will not make one up or hardcode a Chinese or English string. Instead the adapter exposes a small listener that receives the `OrderSplit` and the copied number, and the host shows a toast or snackbar with its own text. This also fits hosts that track the action.

I also add a switch for turning the gesture off, for screens that embed this list where a long press should mean something else. It defaults to on, so every existing card gets the new ability without the host changing anything. The constructor keeps its signature, and existing callers still compile and behave as before apart from the new gesture. The switch is read during bind. Flipping it after cards are shown calls `notifyDataSetChanged()`, so visible cards pick up the new state right away instead of on their next recycle.

I considered attaching the long press to the whole card or to `expressButton`. The button already has a click meaning, and a long press on a button is easy to trigger by accident while aiming for a tap. The whole card contains the item rows, which have their own click listeners for the product page. `numberText` is the view the user is looking at when they want the number, so the gesture lives there.

Another option was a copy button in the package layout. That needs a new view in the layout resource and a new entry in `IdRes`, both outside this class. The long press needs nothing new outside the adapter and uses Android's common convention for copying displayed text.

Edge cases. A null number gives null from the local and disables the gesture. An empty string does the same. A number of only spaces trims to empty and is treated as missing. The on-screen text does not change in any of these cases. `numberText` still shows exactly what `String.format` produces, including the word "null" after the label when the number is missing. Changing that display would be a separate matter. The intent extras for the tracking screen are untouched: "id" still gets the raw, untrimmed `getExpressNum()`.

Example. Take a package whose `getExpressNum()` is " SF1234567890 " with a leading and trailing space. Today the card shows the label, a space, and that string, and a long press on it does nothing. With the change, the same text is shown, and a long press puts "SF1234567890" on the clipboard. The listener, if set, receives that same trimmed string with the package's `OrderSplit`. For a second package whose number is null, the card still reads as the label followed by "null". Today and afterwards a long press there does nothing, and afterwards the view is explicitly not long-clickable, even if the holder previously showed the first package.

Recycling is the case I care most about. Bind position 0 with number "A1" to a holder, then rebind that holder to a package with number "B2": the long press must copy "B2". It does, because the listener captures the `expressNum` local and the `orderSplit` of the current bind. Rebinding it once more to a package with no number must make it copy nothing. The else branch clears the listener and the long-clickable flag.

A test should pin down four things. After binding a package with a padded number, performing a long click on `numberText` leaves the trimmed number as the primary clip and calls the listener once with that package. After binding a package with a null or blank number, `numberText` is not long-clickable. After `setCopyNumberEnabled(false)`, a package with a valid number is also not long-clickable and the clipboard is untouched. A holder rebound from a numbered package to a blank one does not keep the old listener. A Robolectric test with a real RecyclerView can assert all of this, since it provides a working clipboard service.

I also extend the class comment with a sentence on the long press, the clipboard, the switch and the listener, so it keeps matching what the adapter does.

@@ -5,7 +5,9 @@
  * package id and title as extras, and tapping an item opens its product page. Item rows live in a
  * LinearLayout inside each card and are kept across binds, so on each bind they are reused,
  * inflated or hidden to match the current item count. Context is captured in onCreateViewHolder,
- * before any bind.
+ * before any bind. Long-pressing the tracking number copies the bare number, without its label,
+ * to the clipboard; the host can switch this off and can listen for copies to confirm them to the
+ * user in its own words. Packages without a number do not react to a long press.
  */
 package app.adapter;
 
@@ -19,8 +21,11 @@
 import app.util.PriceSpanUtils;
 import app.util.RouteIntents;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +49,37 @@
      * order along with the package.
      */
     private String orderId;
+    /**
+     * Whether a long press on the tracking number copies it. On by default; read on every bind.
+     */
+    private boolean copyNumberEnabled = true;
+    /**
+     * Told after a tracking number has been copied; may be null.
+     */
+    private OnExpressNumberCopyListener copyListener;
 
 
     public ExpressAdapter(List<OrderSplit> orders, String orderId) {
         this.orders = orders;
         this.orderId = orderId;
+    }
+
+    /**
+     * Turns copying the tracking number by long press on or off. Cards already shown are rebound
+     * so they follow the new setting at once.
+     */
+    public void setCopyNumberEnabled(boolean enabled) {
+        if (this.copyNumberEnabled != enabled) {
+            this.copyNumberEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the listener told after each copy, or clears it when given null.
+     */
+    public void setOnExpressNumberCopyListener(OnExpressNumberCopyListener listener) {
+        this.copyListener = listener;
     }
 
     @Override
@@ -59,6 +90,21 @@
         holder.titleText.setText(title);
         holder.companyText.setText(String.format("%s %s", context.getString(ResourceIds.expressCompanyLabel), ExpressCompanyMap.getNameByCode(orderSplit.getExpressCompanyCode())));
         holder.numberText.setText(String.format("%s %s", context.getString(ResourceIds.expressNumberLabel), orderSplit.getExpressNum()));
+        // The copy holds only the number, trimmed, never the label shown beside it. The listener
+        // is set or cleared on every bind so a recycled card never copies an earlier package.
+        final String expressNum = orderSplit.getExpressNum() == null ? null : orderSplit.getExpressNum().trim();
+        if (copyNumberEnabled && !TextUtils.isEmpty(expressNum)) {
+            holder.numberText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyExpressNumber(orderSplit, expressNum);
+                }
+            });
+        } else {
+            // Passing null still marks the view long-clickable, so that is undone explicitly.
+            holder.numberText.setOnLongClickListener(null);
+            holder.numberText.setLongClickable(false);
+        }
         holder.expressButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,6 +205,30 @@
         return orders.size();
     }
 
+    /**
+     * Puts the tracking number on the clipboard and tells the listener. Returns false when the
+     * clipboard service is unavailable, so the long press is left unconsumed.
+     */
+    private boolean copyExpressNumber(OrderSplit orderSplit, String expressNum) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_num", expressNum));
+        if (copyListener != null) {
+            copyListener.onExpressNumberCopied(orderSplit, expressNum);
+        }
+        return true;
+    }
+
+    /**
+     * Told after a package's tracking number has been copied, so the host can confirm it to the
+     * user in its own words.
+     */
+    public interface OnExpressNumberCopyListener {
+        void onExpressNumberCopied(OrderSplit orderSplit, String expressNum);
+    }
+
     public static class ExpressViewHolder extends RecyclerView.ViewHolder {
         View rootView;
         View expressButton;
